A pending row in the user's task list only says "任务待完成", although a task fails if no video is published within 24 hours. Users cannot tell from the list how urgent a task is. The status line of a pending task should also say how much of those 24 hours is left. If there is no sensible remaining time, the present text should stay. Other statuses should not change.

For status "1" the row sets `tvStatusDesc` to the fixed text "任务待完成" and shows the label "去完成任务". The failure text just before that branch, "任务失败：24小时内未发布视频", reveals the deadline only once it has been missed. The holder already has what it needs to warn earlier: it shows the creation time, and `time` holds that value in milliseconds during the bind. The need is therefore a display gap in the pending branch, and no new data from the server is required.

I keep the wording "任务待完成" as the start of the line and append the remaining time, so the row still reads as it does today. Using `tvEventClick` for the countdown would be the other obvious choice, but that label is a call to action and should stay short. I also decide against a ticking timer. A recycled row would have to cancel it on every rebind, and minute precision at bind time is enough for a list. The cost is that a row left on screen keeps its value until it is bound again.

The calculation goes into `pendingDesc` in the companion object, which takes the creation time and the current time as arguments. For example, suppose `time` is 1700000000000 and the clock reads 1700030000000, which is 30000 seconds later. The present line gives "任务待完成", while the new one gives "任务待完成，剩余15小时40分钟", because 56400 seconds are left. If the clock instead reads 1700090000000, the window ended an hour ago, and both give "任务待完成".

That second case matters because the status may still be "1" for a while after the deadline, and a negative countdown would be nonsense. Declaring the task failed in the row would be wrong too, since the status code decides that. A creation time of 0 lands in the same fallback, because its window ended long ago. If the device clock runs behind the server, the difference could exceed 24 hours, so I cap it at the full window. Under an hour the text gives only minutes, and under a minute it says "剩余不足1分钟" rather than showing a zero. I assume that the window starts at creation; this is probably so, but it should be checked against the server's rule. The longer text should also be checked for fit on narrow screens.

The class comment says that the status text depends on the status code, which is no longer the whole truth for a pending task, so it needs to mention the two times. The adapter constructs the holder with a context and a parent, and that constructor stays as it is. Because `pendingDesc` does not read the clock itself, a test can call it with fixed values and no inflated view. It should pin the 15 hours 40 minutes case, a remainder of exactly one hour, remainders just below an hour and just below a minute, the exact deadline, a zero creation time, and a clock that lies before the creation time.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for one AdpUserItem: a cover image from the logo URL, a platform badge, the
  * name, an estimated-benefit line, the creation time, and a status line whose colour and text
- * depend on the status code. A tap anywhere on the row opens TaskDetailActivity with the item's
+ * depend on the status code; for a pending task the text also depends on the creation time and the
+ * current time. A tap anywhere on the row opens TaskDetailActivity with the item's
  * adId under the "tid" extra. The layout's original text colours for the benefit and status views
  * are captured once at construction. Statuses without a mapped colour use them to restore the
  * defaults when a recycled row is rebound.
@@ -98,10 +99,11 @@
                 mBinding!!.tvStatusDesc.text = "任务失败：24小时内未发布视频"
             }
 
+            // A pending row also shows how much of the publish window is left at bind time.
             "1" -> {
                 mBinding!!.tvBenifit.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
                 mBinding!!.tvStatusDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
-                mBinding!!.tvStatusDesc.text = "任务待完成"
+                mBinding!!.tvStatusDesc.text = pendingDesc(time, System.currentTimeMillis())
                 mBinding!!.tvEventClick.visibility = View.VISIBLE
                 mBinding!!.tvEventClick.text = "去完成任务"
                 mBinding!!.tvEventClick.setOnClickListener(null)
@@ -151,6 +153,33 @@
         })
     }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val PUBLISH_WINDOW_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Status text for a pending task, with the time left of the 24 hours after creation. Once
+         * the window is over, or when the creation time is unknown (0), only the plain text is
+         * returned. The cap covers a device clock that runs behind the server.
+         */
+        internal fun pendingDesc(createdMillis: Long, nowMillis: Long): String {
+            val plainDesc = "任务待完成"
+            val remaining = (createdMillis + PUBLISH_WINDOW_MILLIS - nowMillis)
+                    .coerceAtMost(PUBLISH_WINDOW_MILLIS)
+            if (remaining <= 0L) {
+                return plainDesc
+            }
+            val hours = remaining / HOUR_MILLIS
+            val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+            return when {
+                hours > 0L -> "${plainDesc}，剩余${hours}小时${minutes}分钟"
+                minutes > 0L -> "${plainDesc}，剩余${minutes}分钟"
+                else -> "${plainDesc}，剩余不足1分钟"
+            }
+        }
+    }
+
     init {
         mContext = context
         // The binding must exist before the two default colour lists are read from its views.
